Featured content cards can show the wrong icon after scrolling. Cards are recycled, but the binding code does not always reset the icon. A content-group item whose single-letter content type is not one of the known codes makes no icon call at all. It keeps whatever the card showed before. An image still loading for a card's previous item can also finish after the card has been rebound and replace the new icon. Each card should show only its own item's icon, or none, however the list is scrolled. The content-type mapping should also be readable enough to change safely.

Right now `onBindViewHolder` switches on `timelineItem.getType()`. Each of the four branches sets the title, sets or leaves the icon, and attaches the same click listener. The branch for types 1, 2, 3 and the rest of that group maps the content type to an icon in two steps. A switch on `contentType.hashCode()`, confirmed with `equals`, sets `typeIndex` to 0 through 4. A second switch on `typeIndex` then makes the icon call. If the code is not "c", "f", "p", "t" or "v", `typeIndex` stays at -1. The second switch has no default, and the existing comment says so: no icon call is made.

That is the first source of stale icons. The view is a recycled `RoundedImageView`. Take a card that last showed a "c" item with `icon_vimeo_video`, now rebound to a type-1 item with content type "x". It gets the new title and keeps the vimeo icon. The other branches already avoid this. Types 7 and 1187 clear the icon when the URL is empty, and the default branch clears it, with comments saying why. The content-type branch is the only one where an icon can simply be left behind.

The second source is asynchronous loading. Types 7 and 1187 start a Picasso request into the icon view, and the content-type group calls `CommonUtil.Companion.loadContentImage`, which probably loads remotely as well. Suppose a card bound to a type-7 item with a slow URL is scrolled off and rebound to a quiz item (type 4). The quiz branch sets `icon_test_new`, but the earlier request still targets the same view. When it finishes, it replaces the test icon with the old item's picture. The same happens to a type-7 item with an empty URL. That path calls `setImageDrawable(null)` and starts no new request, so nothing supersedes the pending one. I believe Picasso replaces an earlier request into the same view only when a new request into that view starts. Paths that set a resource or clear the drawable start none.

So there are two fixes. Every path must set or clear the icon, and every bind must first cancel whatever image work is still aimed at the view. The cancel is `Picasso.get().cancelRequest(icon)` at the top of `onBindViewHolder`, before the type switch. Picasso is already a dependency of this adapter, and cancelling a view with nothing pending does nothing. If `loadContentImage` goes through Picasso, the cancel covers it too. If it uses some other loader, that loader probably handles its own target, and the cancel is harmless. That still has to be checked, but it does not change what the rest of the change must do.

The content-type mapping I pull out into a private `bindContentIcon(RoundedImageView, TimelineItem)` method. It uses a plain string switch with cases "c", "p"/"t", "v" and "f", plus a default that clears the drawable. The hashCode-then-equals ladder with an index variable is how a string switch looks when spelled out by hand. It hides the one thing that matters here: what happens to an unknown code. With a direct string switch the default case is visible and naturally holds the clearing call. The loader arguments stay exactly as they are: "p" and "t" pass "v" with `true`, "v" passes "v" with `false`, "f" passes "f" with `true`, and "c" uses the bundled vimeo drawable. `this.activity` replaces `FeaturedContentAdapter.this.activity`, which is the same field.

I also considered just adding a `case -1` or default to the existing index switch. That fixes the stale icon but keeps about sixty lines of indirection for a five-way mapping. This branch is the part most likely to change next, when a new content code arrives, so a readable mapping is worth having now.

One behaviour I keep on purpose: a null content type. Today `contentType.hashCode()` throws a NullPointerException, and the comment says the value must be non-null. A Java switch on a null string also throws a NullPointerException, so the failure mode is the same. The comment in the helper now says the string switch dereferences the value. I do not add a null branch, because that would change what callers see for bad data. This task is about stale icons, not input validation.

To make the reset visible at every icon call, I take the icon view into a local `icon` once, right after the binding. The quiz branch, the non-empty-URL Picasso `into` call, the empty-URL clear and the default clear all use it, instead of repeating the `(RoundedImageView) binding.ivIconImage` cast. The cancel at the top and the calls in the branches then clearly act on the same view. The titles, the quiz title and the `DialogCancelClickListener(8, this, timelineItem)` attachments stay as they are in every branch. The Picasso placeholder and null callback stay as well.

I also override `onViewRecycled`. When RecyclerView moves a card into the pool, the card belongs to no item. A request finishing then would only waste a decode, and the bitmap stays referenced until the next bind. The override calls the super method, cancels the Picasso request for the icon and clears the drawable. The bind-time cancel already prevents wrong icons. This override keeps pooled cards from holding images they will never show. It has the same erased signature as the raw `RecyclerView.Adapter` method, as `onBindViewHolder` already does with `RecyclerView.ViewHolder`.

Callers see almost no difference. `DialogCancelClickListener` casts its target to `FeaturedContentAdapter` and receives the same adapter instance and item as before. `getItemCount`, `onCreateViewHolder` and the holder class are unchanged. The only visible differences are the intended ones. A content-group card with an unknown code now has an empty icon instead of a leftover one. Late images no longer land on cards that have moved to another item. Recycled cards sit in the pool with no drawable.

Some comments become false and must be corrected. The file header says the content-type group picks its icon from the code. It now also says unknown codes clear the icon, and that every bind cancels pending requests and sets or clears the icon. The comment above the type switch said each branch "sets its own title and icon", and it now says "sets or clears the icon". The old comment about "hashCode narrows the choice and equals confirms it; any other code leaves typeIndex at -1 and no icon call is made" goes away with the code it described. The note on which codes share a loader call moves into the helper.

Two examples for the before and after. A card last bound to a type-2 item with content type "c" shows the vimeo drawable. It is rebound to a type-2 item with content type "q". Before, `typeIndex` stays -1, no icon call runs, and the vimeo icon remains. After, the string switch reaches its default and the icon is null. Second, a card bound to a type-1187 item whose image request is still running is rebound to a type-7 item with an empty URL. Before, the icon is cleared and then the old request delivers the previous picture. After, the request is cancelled first, the icon is cleared, and it stays empty.

A test should bind a holder through several items in sequence and check the icon drawable after each bind. Cases to cover: a known code, then an unknown code (the icon must be null), then a quiz item (the icon must be the test drawable). A null content type in the content group should still throw a NullPointerException. A test should also confirm that after `onViewRecycled` the icon holds no drawable. Checking the cancel itself needs a Picasso instance with a controllable request handler. Without one, the test can at least show that a request started for one item does not appear on the card after it is rebound.

@@ -1,9 +1,12 @@
 /*
  * Shows timeline items as cards, each with a title, an icon and a click handler, with the layout
  * chosen by the item's numeric type. One group of types picks its icon from a single-letter
- * content type. Another group shows a fixed test icon and the quiz title. Types 7 and 1187 load
- * their own image URL with Picasso, and every other type shows only the title. Every branch
- * attaches a DialogCancelClickListener with code 8, this adapter and the item. onCreateViewHolder
+ * content type and clears it for an unknown code. Another group shows a fixed test icon and the
+ * quiz title. Types 7 and 1187 load their own image URL with Picasso, and every other type shows
+ * only the title. Every branch attaches a DialogCancelClickListener with code 8, this adapter and
+ * the item. Because cards are recycled, every bind first cancels any image request still pending
+ * for the card, and every path sets or clears the icon, so no card shows the image of an earlier
+ * item. Recycled cards also drop their icon while they wait in the pool. onCreateViewHolder
  * finds the three child views, wraps them in a ReportUserBinding and throws if any is absent.
  */
 package com.valmerix.adapter;
@@ -64,10 +67,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b, int position) {
-        // Each branch sets its own title and icon; types in the default branch show the plain
-        // title and no icon.
+        // Each branch sets its own title and sets or clears the icon; types in the default branch
+        // show the plain title and no icon.
         TimelineItem timelineItem = this.items.get(position);
         ReportUserBinding binding = ((FeaturedViewHolder) b).binding;
+        RoundedImageView icon = (RoundedImageView) binding.ivIconImage;
+        // A recycled card may still be waiting for an image requested for its previous item. Cancel
+        // it first, so it cannot replace the icon chosen below when it finishes late.
+        Picasso.get().cancelRequest(icon);
         switch (timelineItem.getType()) {
             case 1:
             case 2:
@@ -81,63 +88,7 @@
             case 17:
             case 45:
                 binding.tvTitle.setText(timelineItem.getTitle());
-                // The content type must be non-null, because hashCode is called on it directly
-                // below.
-                String contentType = timelineItem.getContentType();
-                // Map the single-letter content type code to the icon branch below
-                int typeIndex = -1;
-                // For a one-character string the hash equals the character code, so "c" is 99 and
-                // "f" is 102. hashCode narrows the choice and equals confirms it; any other code
-                // leaves typeIndex at -1 and no icon call is made.
-                switch (contentType.hashCode()) {
-                    case 99:
-                        if (contentType.equals("c")) {
-                            typeIndex = 0;
-                            break;
-                        }
-                        break;
-                    case 102:
-                        if (contentType.equals("f")) {
-                            typeIndex = 1;
-                            break;
-                        }
-                        break;
-                    case 112:
-                        if (contentType.equals("p")) {
-                            typeIndex = 2;
-                            break;
-                        }
-                        break;
-                    case 116:
-                        if (contentType.equals("t")) {
-                            typeIndex = 3;
-                            break;
-                        }
-                        break;
-                    case 118:
-                        if (contentType.equals("v")) {
-                            typeIndex = 4;
-                            break;
-                        }
-                        break;
-                }
-                // "p" and "t" share one loader call; "v" differs from them only in the last flag,
-                // "f" passes "f", and "c" uses a bundled drawable.
-                switch (typeIndex) {
-                    case 0:
-                        ((RoundedImageView) binding.ivIconImage).setImageResource(R.drawable.icon_vimeo_video);
-                        break;
-                    case 2:
-                    case 3:
-                        CommonUtil.Companion.loadContentImage(FeaturedContentAdapter.this.activity, (RoundedImageView) binding.ivIconImage, timelineItem.getImageUrl(), timelineItem.getLink(), "v", true);
-                        break;
-                    case 4:
-                        CommonUtil.Companion.loadContentImage(FeaturedContentAdapter.this.activity, (RoundedImageView) binding.ivIconImage, timelineItem.getImageUrl(), timelineItem.getLink(), "v", false);
-                        break;
-                    case 1:
-                        CommonUtil.Companion.loadContentImage(FeaturedContentAdapter.this.activity, (RoundedImageView) binding.ivIconImage, timelineItem.getImageUrl(), timelineItem.getLink(), "f", true);
-                        break;
-                }
+                bindContentIcon(icon, timelineItem);
                 ((RelativeLayout) binding.rlParent).setOnClickListener(new DialogCancelClickListener(8, this, timelineItem));
                 break;
             case 4:
@@ -148,7 +99,7 @@
             case 14:
             case 44:
             case 55:
-                ((RoundedImageView) binding.ivIconImage).setImageResource(R.drawable.icon_test_new);
+                icon.setImageResource(R.drawable.icon_test_new);
                 // This group shows the quiz title, not the general title.
                 binding.tvTitle.setText(timelineItem.getQuizTitle());
                 ((RelativeLayout) binding.rlParent).setOnClickListener(new DialogCancelClickListener(8, this, timelineItem));
@@ -162,9 +113,10 @@
                     // nothing is notified when it finishes.
                     RequestCreator request = Picasso.get().load(timelineItem.getImageUrl());
                     request.placeholder(DrawableResources.no_image_icon);
-                    request.into((RoundedImageView) binding.ivIconImage, null);
+                    request.into(icon, null);
                 } else {
-                    ((RoundedImageView) binding.ivIconImage).setImageDrawable(null);
+                    // No new request starts here, so only the cancel above stops an earlier one.
+                    icon.setImageDrawable(null);
                 }
                 ((RelativeLayout) binding.rlParent).setOnClickListener(new DialogCancelClickListener(8, this, timelineItem));
                 break;
@@ -172,10 +124,50 @@
                 // The icon is cleared so a recycled card does not keep an image from its previous
                 // item.
                 binding.tvTitle.setText(timelineItem.getTitle());
-                ((RoundedImageView) binding.ivIconImage).setImageDrawable(null);
+                icon.setImageDrawable(null);
                 ((RelativeLayout) binding.rlParent).setOnClickListener(new DialogCancelClickListener(8, this, timelineItem));
                 break;
         }
+    }
+
+    /**
+     * Sets the icon for the content-type group from the item's single-letter content type. An
+     * unknown code clears the icon, so a recycled card does not keep the image of its previous
+     * item.
+     */
+    private void bindContentIcon(RoundedImageView icon, TimelineItem timelineItem) {
+        // The content type must be non-null, because the string switch below dereferences it.
+        String contentType = timelineItem.getContentType();
+        // "p" and "t" share one loader call; "v" differs from them only in the last flag, "f"
+        // passes "f", and "c" uses a bundled drawable.
+        switch (contentType) {
+            case "c":
+                icon.setImageResource(R.drawable.icon_vimeo_video);
+                break;
+            case "p":
+            case "t":
+                CommonUtil.Companion.loadContentImage(this.activity, icon, timelineItem.getImageUrl(), timelineItem.getLink(), "v", true);
+                break;
+            case "v":
+                CommonUtil.Companion.loadContentImage(this.activity, icon, timelineItem.getImageUrl(), timelineItem.getLink(), "v", false);
+                break;
+            case "f":
+                CommonUtil.Companion.loadContentImage(this.activity, icon, timelineItem.getImageUrl(), timelineItem.getLink(), "f", true);
+                break;
+            default:
+                icon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder b) {
+        super.onViewRecycled(b);
+        // A card waiting in the pool belongs to no item: stop any image still loading into it and
+        // drop the drawable it holds until it is bound again.
+        RoundedImageView icon = (RoundedImageView) ((FeaturedViewHolder) b).binding.ivIconImage;
+        Picasso.get().cancelRequest(icon);
+        icon.setImageDrawable(null);
     }
 
     @Override
